Rows in the live announce list read poorly and can be wrong. The optional locations appear in raw list form, so two stops look like "[A, B]", and an announce with no stops still shows a bare "[]". Worse, when the list holds a null entry and Android hands back a recycled row, that row keeps the previous announce's destination, username and buttons. Tapping call or message there reaches the wrong person. Each row should show a clean, readable list of stops and hide that line when there are none. A row with no announce should show nothing and offer no actions.

Today `getView` inflates a row only when no recycled view comes in. It then reads the announce at the given position. Only when that announce is non-null does it fill the four text views and wire the call and message buttons. The optional locations line is filled with `announce.getOptionalLocations().toString()`, and the comment above it admits the result looks like "[A, B]". That is the collection's debug form, not something meant for a rider. It also means an announce with no optional stops shows a lone "[]", which looks like a glitch rather than "no stops".

The second problem comes from recycling. The `if(announce !=null)` block has no else branch. When a null element sits in the list and `v` is a row that was showing someone else, nothing is reset. The destination, username and current location of the earlier announce stay on screen. The click listeners set by `setupPhoneCaller` and `setupMessageSender` also stay attached. The call listener holds the earlier `phoneNumber`, and the message listener holds the earlier `announce`. A tap on that row dials or messages a user the row no longer represents. That is the most serious defect here, because the user takes a real action against the wrong person.

For the optional locations I want a small static formatter that takes the collection and joins its entries with a plain separator. It will skip null or blank entries and return null when nothing remains. I take the parameter as `Collection<?>` and call `toString()` on each element. That matches what the current code already relies on, since the collection's `toString` is built from the elements' own `toString`. It avoids committing to a particular element type. The formatter also treats a null collection as "nothing to show", because it is cheaper to handle that in one place than at every call site. It needs `java.util.Collection`, so that import comes along. The separator goes into a constant next to the fields, so the choice of ", " is visible and easy to change later.

I considered `android.text.TextUtils.join` as an alternative. It would not skip blanks, and it would still produce an empty string for an empty list, so the visibility decision would need a second check anyway. A short loop with a `StringBuilder` keeps the skipping and the "nothing to show" answer together.

In `getView`, the transit view now gets the formatted text and becomes `View.VISIBLE` when there is something to show. Otherwise its text is set to null and it becomes `View.GONE`. Setting visibility in both directions matters, again because of recycling. A row that was hidden for a stop-less announce may next be bound to an announce with stops, and it has to come back.

For null announces I add an else branch that calls a `clearRow` helper. That helper nulls the text of the destination, username, current location and transit views, and hides the transit view. It also detaches both click listeners with `setOnClickListener(null)` and disables both buttons. Disabling alone would stop taps, but dropping the listeners also releases the old announce and phone number captured in the anonymous classes. Detaching alone would leave buttons that look tappable and do nothing, so I do both.

Disabling the buttons in `clearRow` means the normal bind path must turn them back on. Otherwise a row recycled from a null slot would come back with dead buttons for a real announce. So `setupPhoneCaller` and `setupMessageSender` each call `setEnabled(true)` right after looking up their button. The rest of those methods is unchanged. The phone number is still captured at bind time and handed to `ActionsHelper.callWithNumber` with the same wrong-number toast. The message intent still carries the "receiver" extra and the custom write-message action.

Here is an example. Take an announce whose optional locations are a list of "Verona" and "Padova". Today the transit line reads "[Verona, Padova]". Afterwards it reads "Verona, Padova". Take an announce with an empty list. Today it shows "[]". Afterwards the line is set to GONE. A list of "Verona", "" and "Padova" currently renders as "[Verona, , Padova]". Afterwards it becomes "Verona, Padova", because the blank entry is dropped after trimming.

For the recycled case, suppose a row was bound to a user with number "123", and then position 2 holds null and receives that row. Today it still shows that user's name, and the call button still dials "123". Afterwards all four texts are empty, the transit line is gone, both buttons are disabled and no listener is attached. If that row is then reused for a real announce, the bind path re-enables both buttons and attaches fresh listeners.

The adapter's constructor and public surface stay exactly as they are, so the activity that builds it with its own list keeps working. The tests that construct it with a one-element list built from `List.of` also still compile. Any test that checked the transit text against the bracketed form would see the new joined form instead; that difference is the point of the task.

A test should pin down a few cases. A two-stop announce should render "A, B" in `tvTransit` with VISIBLE state. Empty and null collections should give GONE. Blank entries should be skipped. Binding a null entry onto a row previously bound to a real announce should leave empty texts, disabled buttons, and no action when `performClick` is called. Rebinding a real announce onto that row should re-enable both buttons.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import mike.ostia.rm.autostop.MessageHolderActivity;
 import mike.ostia.rm.autostop.R;
@@ -26,6 +27,9 @@
 public class LiveAnnounceAdapter extends ArrayAdapter<LiveAnnounce> {
 	private Context context;
 	private ArrayList<LiveAnnounce> announces;
+
+	/** Placed between consecutive optional locations shown in a row. */
+	private static final String LOCATION_SEPARATOR = ", ";
 
 	/**
 	 * Keeps its own reference to the same list passed to ArrayAdapter, and getView reads rows from
@@ -54,12 +58,22 @@
 			TextView tvCurrentLocation = (TextView) view.findViewById(R.id.tvCurrentLocation);
 			tvCurrentLocation.setText(announce.getRoute().getStartLocation());
 			TextView tvOptionalLocations = (TextView) view.findViewById(R.id.tvTransit);
-			// The list is shown through its toString form, so two entries appear as "[A, B]".
-			tvOptionalLocations.setText(announce.getOptionalLocations().toString());
+			// Optional locations are joined into a plain line, which is hidden when there are none.
+			String optionalLocations = formatOptionalLocations(announce.getOptionalLocations());
+			if (optionalLocations == null) {
+				tvOptionalLocations.setText(null);
+				tvOptionalLocations.setVisibility(View.GONE);
+			} else {
+				tvOptionalLocations.setText(optionalLocations);
+				tvOptionalLocations.setVisibility(View.VISIBLE);
+			}
 
 			setupPhoneCaller(announce, view);
 			setupMessageSender(view, announce);
 
+		} else {
+			// A recycled row must not keep the texts and actions of the announce it showed before.
+			clearRow(view);
 		}
 		return view;
 	}
@@ -69,6 +83,7 @@
 		// clicked.
 		final String phoneNumber = announce.getUserInfo().getPhoneNumber();
 		Button bCall = (Button) view.findViewById(R.id.bCall);
+		bCall.setEnabled(true);
 		bCall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,6 +102,7 @@
 
 	private void setupMessageSender(View view, final LiveAnnounce announce) {
 		Button bMessage = (Button) view.findViewById(R.id.bMessage);
+		bMessage.setEnabled(true);
 		bMessage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,4 +116,48 @@
 			}
 		});
 	}
+
+	/**
+	 * Joins the optional locations into a single readable line, skipping null and blank entries.
+	 * Returns null when there is nothing to show.
+	 */
+	private static String formatOptionalLocations(Collection<?> locations) {
+		if (locations == null || locations.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Object location : locations) {
+			if (location == null) {
+				continue;
+			}
+			String name = location.toString().trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(LOCATION_SEPARATOR);
+			}
+			builder.append(name);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	/**
+	 * Empties a row that has no announce, so a recycled view shows nothing and its buttons can no
+	 * longer reach the user it was bound to before.
+	 */
+	private void clearRow(View view) {
+		((TextView) view.findViewById(R.id.tvDestination)).setText(null);
+		((TextView) view.findViewById(R.id.tvUsername)).setText(null);
+		((TextView) view.findViewById(R.id.tvCurrentLocation)).setText(null);
+		TextView tvOptionalLocations = (TextView) view.findViewById(R.id.tvTransit);
+		tvOptionalLocations.setText(null);
+		tvOptionalLocations.setVisibility(View.GONE);
+		Button bCall = (Button) view.findViewById(R.id.bCall);
+		bCall.setOnClickListener(null);
+		bCall.setEnabled(false);
+		Button bMessage = (Button) view.findViewById(R.id.bMessage);
+		bMessage.setOnClickListener(null);
+		bMessage.setEnabled(false);
+	}
 }
